The app stores a set of one-time hints in preferences: renewal and privilege dialogs, main-page guides, the default-map hint, the problem dialog and web view, and the "first click" badges for wallet, shop, skin, VIP, tool and stamp. Once dismissed they can never be brought back except by clearing app data. Wallet, skin and stamp badges can be written but not read at all. We want one call that restores every hint to its fresh-install state, and a way to tell whether there is anything to restore. We also want readers for the write-only badges, so a "show tips again" option becomes possible.

Each one-time hint in this class is a boolean in the private "config" file under its own hand-typed key. A getter reads it with a default and a setter commits a new value. There are thirteen such keys: isshowrenewalfeedialog, isshowviptipdialog, firstenterMainPage, firstentermainpagetip, IsFirstDefaultMap, IsFirstProblemDialog, IsFirstProblemWebView, and the six IsFirst…Value badge flags. Every key string except the wallet, skin and stamp ones appears literally in at least two methods, and sometimes in comments too. The class gives no way to act on them as a group. The only way back to the default is to call each setter with whatever value happens to mean "not seen yet" for that flag.

That per-flag meaning is not uniform, so piecemeal resetting is easy to get wrong. Most flags default to true when the key is missing. IsFirstProblemDialog and IsFirstProblemWebView default to false, and WarOfVocationRuleActivity shows its web view when isFirstProblemWebView is false. The renewal and VIP dialog getters are named "is…Shown" but also default to true, and MainActivity acts when they return true. A caller who tries to reset everything by writing true to each flag restores the badges. The same caller silently suppresses the problem web view forever. Writing false has the opposite effect on the others.

So the reset should remove the keys rather than overwrite them. A removed key makes every getter fall back to its own default, exactly as on a fresh install. The reset does not need to know which polarity each flag uses. That is the main design decision. The other approach this code suggests is to call every existing setter with a hand-picked value. It is rejected because it repeats the polarity knowledge in a second place, where it can drift.

The second weakness is that wallet, skin and stamp have setters (setFirstWalletValue, setFirstSkinValue, setFirstStampValue) that log and commit a value, but nothing reads those keys back. Shop, VIP and tool each have a matching isFirst…Value getter that defaults to true, and LeftMenuAdapter uses those to decide whether to draw a badge. A reset only means something if every flag it clears can be observed. So I give the three write-only flags getters with the same true default and the same shape as their siblings.

To keep the getters, the setters and the reset list from drifting apart, I move the thirteen key strings into private constants at the top of the class and route every use through them. The values stay character for character what is already stored on devices, so existing saved state keeps working. The comment on isFirstEnterMainPageTip shows why a single source of spelling matters: the two main-page keys differ in letter case as well as in the "tip" suffix, and SharedPreferences keys are case-sensitive. One mistyped key in a reset list would leave a flag unreset without any error. With constants, the compiler catches a misspelled name.

A private array of those constants lists exactly which keys count as one-time tips. I leave some keys out on purpose. isFirstEnter is a launch flag, and MainActivity combines it with consumeEnteredRoom, probably for a rating-style prompt, so it is not a tip. IsEnteredRoom is a one-shot event flag. InToAppTime is a launch counter compared against 10. isDoubleClick, IsShowFriend, infoUrl and the Google Play code are settings or data. None of these should come back just because the user asks to see tips again. The main-page pair is different: it probably drives a guide overlay, so I include it. That choice should still be checked against MainActivity before a settings entry is wired up.

The reset takes a Context, like most methods here, and opens "config" once. It removes every listed key on one editor and commits once. All flags therefore change together, and a read right after the call already sees the defaults, which matches how the rest of the class relies on commit(). The renewal and VIP getters go through AppContext.getApplication() instead of a passed Context. As the class header notes, a preferences file opened by name is shared across the app's Contexts, so the removal is visible to them too.

Alongside it I add a check that reports whether any listed key is currently stored at all. A settings screen can use it to disable the "show tips again" entry when nothing would change. It uses contains, not the stored value. That is deliberate: a key that holds its default value but was explicitly written still counts as state to clear, and the reset would remove it.

Take the shop badge as an example. Today, after the user opens the shop and the menu calls setFirstShopValue(ctx, false), isFirstShopValue returns false and stays false for the lifetime of the install. With the new lines, after the reset the IsFirstShopValue key is gone and isFirstShopValue returns true again, so the badge reappears. For the problem web view, after it has been shown and the flag committed, isFirstProblemWebView returns true and the rule screen skips it. After the reset, the key is gone, the getter returns its false default, and the screen shows it again. A naive "write true everywhere" reset gets this case wrong.

For the new presence check, a fresh install returns false because none of the thirteen keys exist. After setFirstWalletValue(ctx, false) it returns true. After the reset it returns false again. The new isFirstWalletValue follows the same path: true on a fresh install, false after the setter stores false, and true after the reset.

Existing callers see no behaviour change. Every getter keeps its name, signature and default. Every setter writes the same key with the same value. Only the spelling moves into constants. The isShowFriend and isShowFeedBack methods, the entered-room logic and the room-creation statistics in "CreateRoomConfig" are not involved. Several comments now say a flag is true "until" a setter stores false. That is no longer the whole story, because the reset can make it true again, so I extend those comments. I also rewrite the case-sensitivity comment on the main-page tip so that it refers to the constants accurately.

One edge case is calling the reset when none of the keys exist. remove on a missing key is harmless, and the commit leaves the file unchanged. Another is that the reset does not touch GameVerSelectConfig or CreateRoomConfig, because it only opens "config". Since the list is private, no caller can change which keys it covers; that stays a decision of this class.

A test should pin down three things. First, each constant equals the literal that was stored before, so no saved flag is orphaned. Second, after setting every tip flag to its non-default value and resetting, each getter returns its documented default: true for the renewal, VIP-tip, main-page, default-map and six badge flags, and false for the two problem flags. Third, unrelated keys such as isFirstEnter, IsEnteredRoom and InToAppTime keep their values across a reset. It should also check the presence query before and after a single write and after the reset.

@@ -21,6 +21,47 @@
 
 public class AppPrefs {
 
+	/*
+	 * Keys of the one-time tips, guides and menu badges in "config". Each one is written after the
+	 * user has seen or dismissed the hint and read back to decide whether to show it again. The
+	 * getters, the setters and resetOneTimeTips all go through these constants so that they share
+	 * exactly the same spelling. The values are the keys already stored on devices and must not
+	 * change.
+	 */
+	private static final String KEY_RENEWAL_FEE_DIALOG = "isshowrenewalfeedialog";
+	private static final String KEY_VIP_TIP_DIALOG = "isshowviptipdialog";
+	private static final String KEY_FIRST_ENTER_MAIN_PAGE = "firstenterMainPage";
+	private static final String KEY_FIRST_ENTER_MAIN_PAGE_TIP = "firstentermainpagetip";
+	private static final String KEY_FIRST_DEFAULT_MAP = "IsFirstDefaultMap";
+	private static final String KEY_FIRST_PROBLEM_DIALOG = "IsFirstProblemDialog";
+	private static final String KEY_FIRST_PROBLEM_WEB_VIEW = "IsFirstProblemWebView";
+	private static final String KEY_FIRST_WALLET = "IsFirstWalletValue";
+	private static final String KEY_FIRST_SHOP = "IsFirstShopValue";
+	private static final String KEY_FIRST_SKIN = "IsFirstSkinValue";
+	private static final String KEY_FIRST_VIP = "IsFirstVipValue";
+	private static final String KEY_FIRST_TOOL = "IsFirstToolValue";
+	private static final String KEY_FIRST_STAMP = "IsFirstStampValue";
+
+	/**
+	 * Every key cleared by resetOneTimeTips. The launch flag isFirstEnter, the entered-room flag,
+	 * the launch counter and the other settings are not tips and are left out on purpose.
+	 */
+	private static final String[] ONE_TIME_TIP_KEYS = {
+			KEY_RENEWAL_FEE_DIALOG,
+			KEY_VIP_TIP_DIALOG,
+			KEY_FIRST_ENTER_MAIN_PAGE,
+			KEY_FIRST_ENTER_MAIN_PAGE_TIP,
+			KEY_FIRST_DEFAULT_MAP,
+			KEY_FIRST_PROBLEM_DIALOG,
+			KEY_FIRST_PROBLEM_WEB_VIEW,
+			KEY_FIRST_WALLET,
+			KEY_FIRST_SHOP,
+			KEY_FIRST_SKIN,
+			KEY_FIRST_VIP,
+			KEY_FIRST_TOOL,
+			KEY_FIRST_STAMP
+	};
+
 	/**
 	 * 是否显示过续费提示
 	 */
@@ -28,9 +69,9 @@
 		SharedPreferences sp = AppContext
 				.getApplication()
 				.getSharedPreferences("config", Context.MODE_PRIVATE);
-		// Returns true while the key has never been written, so it reports true until
-		// setRenewalFeeDialogShown stores a value.
-		return sp.getBoolean("isshowrenewalfeedialog", true);
+		// Returns true while the key has never been written or after resetOneTimeTips has removed
+		// it, so it reports true until setRenewalFeeDialogShown stores a value.
+		return sp.getBoolean(KEY_RENEWAL_FEE_DIALOG, true);
 	}
 
 	/**
@@ -39,7 +80,7 @@
 	public static void setRenewalFeeDialogShown(boolean isShown) {
 		SharedPreferences.Editor sp = AppContext.getApplication()
 				.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-		sp.putBoolean("isshowrenewalfeedialog", isShown);
+		sp.putBoolean(KEY_RENEWAL_FEE_DIALOG, isShown);
 		// commit() writes to disk on the calling thread before returning, unlike apply(), so the
 		// value survives even if the process ends straight after.
 		sp.commit();
@@ -53,8 +94,8 @@
 				.getApplication()
 				.getSharedPreferences("config", Context.MODE_PRIVATE);
 		// Uses the same default as the renewal flag: true until setVipTipDialogShown has written
-		// the key.
-		return sp.getBoolean("isshowviptipdialog", true);
+		// the key, and true again after resetOneTimeTips has removed it.
+		return sp.getBoolean(KEY_VIP_TIP_DIALOG, true);
 	}
 
 	/**
@@ -63,7 +104,7 @@
 	public static void setVipTipDialogShown(boolean isShown) {
 		SharedPreferences.Editor sp = AppContext.getApplication()
 				.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-		sp.putBoolean("isshowviptipdialog", isShown);
+		sp.putBoolean(KEY_VIP_TIP_DIALOG, isShown);
 		sp.commit();
 	}
 
@@ -77,15 +118,16 @@
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
 		// Returns true until setFirstEnterMainPage(context, false) has been called, so the first
-		// launch reads as a first entry.
-		return sp.getBoolean("firstenterMainPage", true);
+		// launch reads as a first entry. resetOneTimeTips makes it true again.
+		return sp.getBoolean(KEY_FIRST_ENTER_MAIN_PAGE, true);
 	}
 	public static boolean isFirstEnterMainPageTip(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Its key differs from firstenterMainPage only in letter case. SharedPreferences keys are
-		// case-sensitive, so the two flags are stored and changed independently.
-		return sp.getBoolean("firstentermainpagetip", true);
+		// Its key, KEY_FIRST_ENTER_MAIN_PAGE_TIP, differs from KEY_FIRST_ENTER_MAIN_PAGE in letter
+		// case and suffix. SharedPreferences keys are case-sensitive, so the two flags are stored
+		// and changed independently; resetOneTimeTips clears both.
+		return sp.getBoolean(KEY_FIRST_ENTER_MAIN_PAGE_TIP, true);
 	}
 	/**
 	 * set first enter main page
@@ -97,7 +139,7 @@
 			boolean isFirstEnter) {
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("firstenterMainPage", isFirstEnter);
+		sp.putBoolean(KEY_FIRST_ENTER_MAIN_PAGE, isFirstEnter);
 		sp.commit();
 	}
 	/**
@@ -110,7 +152,7 @@
 			boolean isFirstEnter) {
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("firstentermainpagetip", isFirstEnter);
+		sp.putBoolean(KEY_FIRST_ENTER_MAIN_PAGE_TIP, isFirstEnter);
 		sp.commit();
 	}
 	/**
@@ -202,7 +244,7 @@
 	public static void setFirstDefaultMap(Context context, boolean state) {
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("IsFirstDefaultMap", state);
+		sp.putBoolean(KEY_FIRST_DEFAULT_MAP, state);
 		sp.commit();
 	}
 
@@ -243,8 +285,8 @@
 	public static boolean isFirstDefaultMap(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Returns true until setFirstDefaultMap stores false.
-		return sp.getBoolean("IsFirstDefaultMap", true);
+		// Returns true until setFirstDefaultMap stores false, and again after resetOneTimeTips.
+		return sp.getBoolean(KEY_FIRST_DEFAULT_MAP, true);
 	}
 
 	/**
@@ -256,7 +298,7 @@
 	public static void setFirstProblemDialog(Context context, boolean isShow) {
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("IsFirstProblemDialog", isShow);
+		sp.putBoolean(KEY_FIRST_PROBLEM_DIALOG, isShow);
 		sp.commit();
 	}
 
@@ -269,8 +311,9 @@
 	public static boolean isFirstProblemDialog(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Unlike most first-time flags here, this one defaults to false when it was never written.
-		return sp.getBoolean("IsFirstProblemDialog", false);
+		// Unlike most first-time flags here, this one defaults to false when it was never written
+		// or after resetOneTimeTips has removed it.
+		return sp.getBoolean(KEY_FIRST_PROBLEM_DIALOG, false);
 	}
 
 	/**
@@ -282,7 +325,7 @@
 	public static void setFirstProblemWebView(Context context, boolean isShow) {
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("IsFirstProblemWebView", isShow);
+		sp.putBoolean(KEY_FIRST_PROBLEM_WEB_VIEW, isShow);
 		sp.commit();
 	}
 
@@ -295,8 +338,9 @@
 	public static boolean isFirstProblemWebView(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Also defaults to false when it was never written, like isFirstProblemDialog.
-		return sp.getBoolean("IsFirstProblemWebView", false);
+		// Also defaults to false when it was never written or has been reset, like
+		// isFirstProblemDialog.
+		return sp.getBoolean(KEY_FIRST_PROBLEM_WEB_VIEW, false);
 	}
 
 	/**
@@ -360,8 +404,15 @@
 		Logger2.debug("jdoe wallet : "+isClick);
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("IsFirstWalletValue", isClick);
-		sp.commit();
+		sp.putBoolean(KEY_FIRST_WALLET, isClick);
+		sp.commit();
+	}
+
+	public static boolean isFirstWalletValue(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		// Returns true until setFirstWalletValue stores false, and again after resetOneTimeTips.
+		return sp.getBoolean(KEY_FIRST_WALLET, true);
 	}
 
 	/**
@@ -373,15 +424,15 @@
 		Logger2.debug("jdoe shop : "+isClick);
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("IsFirstShopValue", isClick);
+		sp.putBoolean(KEY_FIRST_SHOP, isClick);
 		sp.commit();
 	}
 
 	public static boolean isFirstShopValue(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Returns true until setFirstShopValue stores false.
-		return sp.getBoolean("IsFirstShopValue", true);
+		// Returns true until setFirstShopValue stores false, and again after resetOneTimeTips.
+		return sp.getBoolean(KEY_FIRST_SHOP, true);
 	}
 	/**
 	 * 点击皮肤第一次标志位
@@ -392,8 +443,15 @@
 		Logger2.debug("jdoe skin : "+isClick);
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("IsFirstSkinValue", isClick);
-		sp.commit();
+		sp.putBoolean(KEY_FIRST_SKIN, isClick);
+		sp.commit();
+	}
+
+	public static boolean isFirstSkinValue(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		// Returns true until setFirstSkinValue stores false, and again after resetOneTimeTips.
+		return sp.getBoolean(KEY_FIRST_SKIN, true);
 	}
 
 	/**
@@ -405,15 +463,15 @@
 		Logger2.debug("jdoe skin : "+isClick);
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("IsFirstVipValue", isClick);
+		sp.putBoolean(KEY_FIRST_VIP, isClick);
 		sp.commit();
 	}
 
 	public static boolean isFirstVipValue(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Returns true until setFirstVipValue stores false.
-		return sp.getBoolean("IsFirstVipValue", true);
+		// Returns true until setFirstVipValue stores false, and again after resetOneTimeTips.
+		return sp.getBoolean(KEY_FIRST_VIP, true);
 	}
 	/**
 	 * 点击工具第一次的标志位
@@ -424,15 +482,15 @@
 		Logger2.debug("jdoe tool : "+isClick);
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("IsFirstToolValue", isClick);
+		sp.putBoolean(KEY_FIRST_TOOL, isClick);
 		sp.commit();
 	}
 
 	public static boolean isFirstToolValue(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Returns true until setFirstToolValue stores false.
-		return sp.getBoolean("IsFirstToolValue", true);
+		// Returns true until setFirstToolValue stores false, and again after resetOneTimeTips.
+		return sp.getBoolean(KEY_FIRST_TOOL, true);
 	}
 	/**
 	 * 点击贴纸第一次的标志位
@@ -443,8 +501,51 @@
 		Logger2.debug("jdoe stamp : "+isClick);
 		SharedPreferences.Editor sp = context.getSharedPreferences("config",
 				Context.MODE_PRIVATE).edit();
-		sp.putBoolean("IsFirstStampValue", isClick);
-		sp.commit();
+		sp.putBoolean(KEY_FIRST_STAMP, isClick);
+		sp.commit();
+	}
+
+	public static boolean isFirstStampValue(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		// Returns true until setFirstStampValue stores false, and again after resetOneTimeTips.
+		return sp.getBoolean(KEY_FIRST_STAMP, true);
+	}
+
+	/**
+	 * Makes every one-time tip, guide and menu badge appear again, as on a fresh install. The keys
+	 * are removed rather than overwritten, so each getter falls back to its own default: true for
+	 * most flags, false for isFirstProblemDialog and isFirstProblemWebView. Keys outside
+	 * ONE_TIME_TIP_KEYS, such as isFirstEnter or the entered-room flag, are not touched.
+	 * 
+	 * @param context
+	 */
+	public static void resetOneTimeTips(Context context) {
+		SharedPreferences.Editor sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE).edit();
+		for (String key : ONE_TIME_TIP_KEYS) {
+			sp.remove(key);
+		}
+		// All keys go out in one commit, so no tip is left half reset.
+		sp.commit();
+	}
+
+	/**
+	 * check whether any one-time tip flag is currently stored, that is, whether resetOneTimeTips
+	 * would change anything. A flag counts once it has been written, whatever its value.
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasOneTimeTipsToReset(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		for (String key : ONE_TIME_TIP_KEYS) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
